Help paging logic is spread across three places that each repeat part of the same rules. The fling handler checks the horizontal speed twice, once per direction. The next-page and previous-page helpers each do their own wrap-around and then write the current page index before the display method writes it again. This makes the page-stepping rules hard to follow and easy to let drift apart. I want a single, obviously symmetric path for moving one page forward or back with wrap-around. Swipe thresholds, wrapping, the page counter and interstitial counting must all behave exactly as they do today.

Today a horizontal swipe reaches the page logic through onFling. It first rejects flings whose vertical drift exceeds SWIPE_MAX_OFF_PATH. It then tests two mirror-image conditions. Each one pairs a distance check against SWIPE_MIN_DISTANCE with the same Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY test. The first calls nextScreen and the second calls previousScreen. Those two helpers are near copies of each other. Each bumps currentHelpId by one, clamps it back into range with its own wrap rule, and passes the result to displayHelpScreen. displayHelpScreen then assigns currentHelpId again after its range check.

The awkwardness has three parts. The velocity condition is written twice even though it doesn't depend on the direction. The wrap rule is written twice in two different shapes, a "greater than length - 1" reset in one helper and a "less than 0" reset in the other. And currentHelpId has two writers. The helpers change it before displayHelpScreen has decided whether the id is valid, so the field can briefly hold an out-of-range value.

I want to fold nextScreen and previousScreen into one private method that takes a signed offset. It computes the target index with a modulo that also handles negatives and hands that index to displayHelpScreen without touching currentHelpId itself. Then displayHelpScreen is the only place that sets the field. The wrap logic exists once and is the same for both directions. Java's % keeps the sign of the dividend, so the formula has to be ((current + offset) % count + count) % count rather than a bare modulo. Otherwise stepping back from page 0 would give -1, and displayHelpScreen would silently ignore it.

In onFling I move the velocity test up next to the off-path test as a second early-return condition. When the speed is at or under the threshold, the method returns false. That is what it returns today on that path, because neither branch fires and the method falls through to return false. After that guard I compute the horizontal delta once as e1.getX() - e2.getX(). A positive delta above SWIPE_MIN_DISTANCE steps forward and a negated delta above it steps back. The old second branch compared e2.getX() - e1.getX(). In floating point that is exactly the negation of the first difference, so the comparison results do not change. The try/catch that swallows exceptions stays around the whole body. Every path still returns false.

I considered keeping nextScreen and previousScreen as thin wrappers around the new method. They are private and only onFling calls them, so the wrappers would just be more names for the same thing. I also considered keeping the two velocity checks inside the branches, but hoisting them is what makes the two branches truly symmetric.

Here is a portrait example. Three pages, currentHelpId 2, a fling from x 400 to 300 with velocityX -500 and no vertical drift. Under the present lines onFling calls nextScreen, currentHelpId becomes 3, which is greater than 2, so it resets to 0. displayHelpScreen(0) shows the first text and sets the counter to "1/3". Under the new lines the delta is 100, which exceeds 60, and the speed 500 exceeds 100. The offset 1 gives ((2 + 1) % 3 + 3) % 3 = 0, so the same displayHelpScreen(0) call happens with the same counter text and the same interstitial count.

Here is a landscape example. Four pages, currentHelpId 0, a fling from x 300 to 400 at 500 px/s. Today previousScreen takes the index to -1 and resets it to 3. With the new method, (0 - 1) % 4 is -1 in Java, plus 4 gives 3, and 3 % 4 is 3, so page "4/4" shows either way. A slow fling over the same distance at 80 px/s changes nothing in both versions: today neither branch matches, and afterwards the early return triggers. A fling with 300 px of vertical drift is rejected by the first condition in both.

One edge case differs only in intermediate state. If currentHelpId were ever out of range, the old previousScreen would store the bad index before displayHelpScreen ignored it. The new code never stores it. onResume always resets to page 0 after choosing the page list, so the index is always in range when a fling arrives, and nothing a user can reach changes.

The comments that describe the old call chain need updating. The class header says onFling calls nextScreen or previousScreen. The javadocs on those two methods go away with them, and their wrap examples move into the javadoc of the combined method. I also note on the currentHelpId field that only displayHelpScreen changes it, and I add a sentence to the onFling javadoc about slow flings returning early.

The existing test drives swipes through onTouchEvent with synthesized down, move and up events. It should keep passing unchanged, because the entry point and thresholds stay the same. Worth pinning down are a forward swipe from the last page landing on "1/N", a backward swipe from the first page landing on "N/N" in both orientations, and a fling just over the distance but at or under the speed threshold leaving the counter alone.

@@ -3,7 +3,7 @@
  * wrapping at either end. onCreate sets up an optional banner, the interstitial and the WebView.
  * Each onResume picks the page list for the current orientation and restarts at page 0. The
  * activity is its own GestureDetector listener: onTouchEvent hands events to the detector, which
- * calls onFling, which calls nextScreen or previousScreen, and both of these end in
+ * calls onFling, which steps one page forward or back through showScreenAtOffset, and that ends in
  * displayHelpScreen. Every page shown, including the first one on resume, counts toward the
  * interstitial schedule.
  */
@@ -64,7 +64,8 @@
   private LinearLayout contentLayout;
   private WebView webView;
   /**
-   * Index into helpsTxtId of the page currently on screen.
+   * Index into helpsTxtId of the page currently on screen. Only displayHelpScreen changes it, and
+   * only after checking that the new index is in range.
    */
   private int currentHelpId = 0;
   private TextView pages;
@@ -241,27 +242,12 @@
   }
 
   /**
-   * Wraps past the last page: with three pages, id 2 becomes 3, which is greater than 2, so it
-   * resets to 0.
-   */
-  private void nextScreen() {
-    currentHelpId++;
-    if (currentHelpId > helpsTxtId.length - 1) {
-      currentHelpId = 0;
-    }
-    displayHelpScreen(currentHelpId);
-  }
-
-  /**
-   * Wraps before the first page: id 0 becomes -1 and resets to length - 1, which is 3 in
-   * landscape.
-   */
-  private void previousScreen() {
-    currentHelpId--;
-    if (currentHelpId < 0) {
-      currentHelpId = helpsTxtId.length - 1;
-    }
-    displayHelpScreen(currentHelpId);
+   * Shows the page offset pages away from the current one, wrapping at either end: with three
+   * pages, id 2 plus 1 gives 0, and in landscape id 0 minus 1 gives length - 1, which is 3.
+   */
+  private void showScreenAtOffset(int offset) {
+    int count = helpsTxtId.length;
+    displayHelpScreen(((currentHelpId + offset) % count + count) % count);
   }
 
   @Override
@@ -295,22 +281,24 @@
   /**
    * Flings with more than 250 px of vertical drift are ignored. A leftward move of more than 60 px
    * at over 100 px/s shows the next page, and a rightward one shows the previous page; for
-   * example, x from 400 to 300 at -500 px/s goes to the next page. Exceptions are swallowed, and
-   * the method returns false on every path.
+   * example, x from 400 to 300 at -500 px/s goes to the next page. Flings at 100 px/s or slower
+   * return early without changing the page. Exceptions are swallowed, and the method returns false
+   * on every path.
    */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     try {
-      if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+      if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+              || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
         return false;
       }
-      // right to left swipe
-      if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-              && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        this.nextScreen();
-      } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-              && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        this.previousScreen();
+      float deltaX = e1.getX() - e2.getX();
+      if (deltaX > SWIPE_MIN_DISTANCE) {
+        // right to left swipe
+        this.showScreenAtOffset(1);
+      } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+        // left to right swipe
+        this.showScreenAtOffset(-1);
       }
     } catch (Exception e) {
       // nothing
